The tests only ever look at one row at a time: the top row after manual entries, the top row after a scan, the edited row after a long press. Nothing checks the whole list, so a stray extra row, a lost older row, or an older row silently changed would slip through. Typed and scanned rows are also never mixed in a single count, and the export file is only checked for typed rows. I want the tests to pin the full list order and contents, including mixed typed and scanned counts and their export.

Right now the suite reads rows in a spot-check fashion. `manualEntryAddsRowsOnTop` adds "111" with 3 and "222" with 5, then casts `list().getItemAtPosition(0)` to `sayimRowItem` and checks only its barcode and count. `scanAsksTheCountAndAddsTheRow` does the same for one scanned row. `longPressEditsTheCountInPlace` checks position 1 after editing it, plus the row count. None of them say anything about the rows they did not touch, so a mistake such as the edit also rewriting the newest row, or the new entry replacing the old one instead of pushing it down, would pass as long as the inspected position looks right.

The second gap is that typed and scanned entries never meet in one test. The scan path goes through the scanner result and the "SAYIM MİKTARI" dialog, while the manual path goes through "MANUEL GİRİŞ" and a second count dialog. They probably feed the same list, but nothing proves that a scanned row lands on top of earlier typed rows and that a later typed row lands on top of it. The export test likewise writes only typed rows, so the file is never shown to contain scanned ones.

What I want first is a small helper that reads the whole list at once, so a single assertion pins every row. I will add `rows()`, which walks `list()` from position 0 to `getCount()` and renders each `sayimRowItem` as barcode, a colon and count, joined by commas. Newest first matches position order, so two rows typed as "111"/3 then "222"/5 give "222:5,111:3", and an empty list gives the empty string. I prefer a string over a list of objects because the failure message then shows the whole screen contents in one line, and it reuses exactly the getters the file already calls.

I considered instead adding more `getItemAtPosition` checks per test, but that multiplies casts and still only inspects chosen positions. I also considered comparing against the exported file only, but that couples every list check to the export path and to the folder under external storage; the helper keeps list checks cheap and leaves file checks where export is the point.

With the helper, `manualEntryAddsRowsOnTop` gains one assertion: after the two entries the list must read "222:5,111:3", so the older row is shown to have moved to position 1 unchanged, and nothing else is in the list. `longPressEditsTheCountInPlace` gains the check "222:5,111:9" after the edit, which proves the newest row keeps its count of 5 while the older one changes from 3 to 9. The existing checks in both tests stay as they are; the new lines only add to them.

Then a new test mixes both inputs. It types "111" with 3, which also answers the user prompt through `addManual`, then calls `scan("222")`, confirms the title is "SAYIM MİKTARI", answers 4, and types "333" with 1. The expected list is "333:1,222:4,111:3" and the total label "3", since the label counts rows and not quantities, as the existing comment in `manualEntryAddsRowsOnTop` states. The `scan` helper needs the user to be named already, which the first `addManual` takes care of. The second `addManual` call presses the button before it reads `title()`; by then the latest dialog is the newly shown manual entry dialog, not the user prompt, so it goes straight to the manual entry.

A second new test exports that same mix. After the three entries it presses `btnDosyayaAktar` and expects exactly one file under the "EFC" folder of external storage, containing "333     1$\r\n222     4$\r\n111     3$\r\n". All barcodes here are three characters long, like in the existing export test, so the five-space gap that test documents for three-character barcodes applies unchanged; I deliberately avoid longer barcodes, since the comment hints that the spacing may depend on barcode length and that is not what this test is about. Afterwards `rows()` must be empty, since a successful export clears the rows, as the existing test already asserts through `getCount()`.

Edge cases worth noting: the helper calls `list()` each iteration, which is a plain `findViewById`, so it always reflects the current adapter. Because each test builds a fresh activity, the "EFC" folder starts absent, which the existing export test relies on with `assertFalse(efc.exists())`; the new export test depends on the same fresh storage when it expects exactly one file. The new tests do not enable the automatic-mode checkbox, so no dialog or scanner reopens after an entry and the explicit answers line up with the dialogs shown.

Nothing in the app changes and no existing assertion is loosened; the additions only make current tests stricter and add two cases. The helper is private to the test class, so nothing else depends on its name or format, and the new test names describe the behaviour they pin: scanned and typed rows sharing one list, and the export writing scanned rows among typed ones in list order.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Lists every row as barcode:count in list order, newest first, joined by commas; an empty
+     * list gives an empty string. One assertion on it pins the whole screen, not one position.
+     */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            sayimRowItem row = (sayimRowItem) list().getItemAtPosition(i);
+            if (all.length() > 0) all.append(',');
+            all.append(row.getBarkod()).append(':').append(row.getAdet());
+        }
+        return all.toString();
+    }
+
+    /**
      * Returns whichever dialog was shown last, even if it has since been answered; the cancel
      * check at the end of the picker test relies on a stale dialog staying the latest.
      */
@@ -159,6 +173,8 @@
         sayimRowItem top = (sayimRowItem) list().getItemAtPosition(0);
         assertEquals("222", top.getBarkod());
         assertEquals("5", top.getAdet());
+        // The older row moves down to position 1 unchanged, and nothing else is listed.
+        assertEquals("222:5,111:3", rows());
     }
 
     @Test
@@ -197,6 +213,19 @@
     }
 
     @Test
+    public void scannedAndTypedRowsShareOneList() {
+        // A scanned row lands on top of the typed row before it, and the next typed row lands on
+        // top of the scanned one; the total label counts all three rows.
+        addManual("111", "3");
+        scan("222");
+        assertEquals("SAYIM MİKTARI", title());
+        answer("4", AlertDialog.BUTTON_POSITIVE);
+        addManual("333", "1");
+        assertEquals("333:1,222:4,111:3", rows());
+        assertEquals("3", text(R.id.lblSayilanToplamAdet).getText().toString());
+    }
+
+    @Test
     public void longPressEditsTheCountInPlace() {
         addManual("111", "3");
         addManual("222", "5");
@@ -210,6 +239,8 @@
         assertEquals("9", ((sayimRowItem) list.getItemAtPosition(1)).getAdet());
         assertEquals("111", ((sayimRowItem) list.getItemAtPosition(1)).getBarkod());
         assertEquals(2, list.getCount());
+        // The newest row keeps its count; only the long-pressed row changes.
+        assertEquals("222:5,111:9", rows());
     }
 
     @Test
@@ -253,6 +284,24 @@
     }
 
     @Test
+    public void exportWritesScannedRowsAmongTypedOnes() throws Exception {
+        File efc = new File(Environment.getExternalStorageDirectory(), "EFC");
+        addManual("111", "3");
+        scan("222");
+        answer("4", AlertDialog.BUTTON_POSITIVE);
+        addManual("333", "1");
+        press(R.id.btnDosyayaAktar);
+
+        File[] files = efc.listFiles();
+        assertEquals(1, files.length);
+        // The scanned row is written in its list position, between the two typed rows, with the
+        // same spacing as typed three-character barcodes.
+        assertEquals("333     1$\r\n222     4$\r\n111     3$\r\n",
+                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("", rows());
+    }
+
+    @Test
     public void automaticModeReopensTheLastInputMethod() {
         ((CheckBox) activity.findViewById(R.id.chOtomatikOkutmaFonksiyonu)).setChecked(true);
         addManual("111", "3");
